The home screen's random picture is drawn again every time the screen is recreated. This happens, for example, when the portrait lock restarts it on a device held sideways, or when the app comes back after being killed. The user then sees a different image. The image should stay the same until a genuinely new home screen is opened.

Today onCreate always builds a new Random and calls nextInt(max_images), then shows the matching views and hides the others except titre2. Nothing records which value was drawn. Any recreation of the same screen therefore draws again, even though the framework passes a saved Bundle. That includes the restart that setRequestedOrientation(PORTRAIT) itself can cause on a landscape device, other configuration changes, and restoring after process death. Suppose the first draw is 4, so titre3 is showing. After a recreation the new draw could be 1, and casque replaces it with no action from the user.

The Bundle handed to onCreate is the natural place to keep the choice. I store the drawn value in a field and write it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState exists and holds that key, the stored value is reused. Otherwise the value is drawn as before. I prefer this to a static field or to preferences. The "Non merci" handlers deliberately start a fresh MainActivity so that a new image is picked. A fresh start receives no saved state, so it still draws, and that behaviour stays intact. A persistent value would break it.

The visibility blocks stay untouched because they only read random. A restored 4 shows titre3 again, exactly as a drawn 4 does. The comment about nextInt returning 0 to 6 is still accurate. The class header comment claims a random image on each creation, so I reword it to cover recreation. Jouer and Score extend this class and pass their own savedInstanceState to super.onCreate. They will now save and restore the index too, which does them no harm and changes nothing they rely on.

A test should recreate the activity after it shows a known index and check that the same view is visible. It should also check that a launch without saved state still draws from all seven values.

@@ -1,5 +1,6 @@
 /*
- * Runs the quiz's home screen: on each creation it shows one image chosen at random, and its click
+ * Runs the quiz's home screen: on each fresh creation it shows one image chosen at random, and the
+ * same image is shown again when the screen is recreated from saved state. Its click
  * handlers open the game, the score screen, a rules dialog, or store pages for other quizzes.
  * Every store-promotion handler follows the same pattern: a dialog whose "Oui!" button opens a
  * market: link and whose "Non merci" button starts a fresh MainActivity. EasyTracker activity
@@ -29,6 +30,17 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+// Key under which the index of the displayed image is kept across recreation.
+private static final String KEY_IMAGE_INDEX = "image_index";
+// Index chosen in onCreate, from 0 to 6.
+private int imageIndex;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+}
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,16 @@
 // nextInt(max_images) returns a value from 0 to 6 inclusive, one for each of the seven cases
 // tested below.
 max_images=7; 
+int random;
+// A recreated screen (for example after the orientation lock forces a restart, or after the
+// process was killed) reuses the saved index so the image does not change under the user.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_INDEX)) {
+random = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+} else {
 Random generator = new Random();
-int random = generator.nextInt(max_images);
+random = generator.nextInt(max_images);
+}
+imageIndex = random;
 
 // These IDs must exist in activity_main; a missing ID would return null and make the visibility
 // calls below throw.
